The user-list service repeats itself. The likes and rejumps branches build the same URL, with the same record count and paging rule, and differ only in the endpoint name. The two public fetch helpers are copies that differ only in the action code. The codes 3001 and 3009 appear as bare numbers in two places each. Any change to paging or to the intent extras must be made twice and kept in sync by hand. I want one place for each of these rules. Endpoints, query parameters, intent extras, result data and the public helper signatures must stay exactly as they are.

Today `onHandleIntentImpl` reads `action`, `hkey` and `paging_key` from the intent, then switches on `action`. Each of the cases 3001 and 3009 has the same four steps:
- build a `GenericUrl` from `mBaseUrl + "/videos/" + hkey`
- append `/likes.json` or `/rejumps.json`
- set `num_records` to 20
- set `paging_key` only when `Strings.isNullOrEmpty` says there is one

The only real difference is one word of the path. The two static helpers, `fetchLikesList` and `fetchRejumpsList`, repeat the same pattern. Both create an intent for the service's class, put the same four extras into it, log "Intent ready." and call `startService`. They differ only in the integer stored under `action`.

The cost is not obvious at first. The page size, the paging rule and the names of the intent extras are each written twice. If someone later changes the page size, or the rule for an empty paging key, in one branch, likes and rejumps would start paging differently with no compile error. The action codes are the link between the helpers and the switch. They are literals on both sides, so a typo on one side would only show up as an `UnsupportedOperationException` at runtime.

I split the decision from the work. The switch now only maps the action code to a list name, "likes" or "rejumps", and keeps its `default` branch that throws `UnsupportedOperationException("Action not supported.")`. After the switch, the URL is built once from that name, with the same `num_records` value and the same paging-key check. I give the codes names through two private constants, `ACTION_LIKES` and `ACTION_REJUMPS`. Their values stay 3001 and 3009, so the switch labels and the helpers refer to one definition. A comment next to them records that they travel in the `action` extra and are echoed back in the result.

I also considered a map from action code to path segment. That would move the unsupported-action check into a null test and read less directly than the switch this file already uses. For two entries a switch that assigns a string is simpler, and the default-throws behaviour stays exactly where it is. Building the URL inside a helper method taking the path name would also work, but it only moves the duplication into two calls. Computing the name first and building the URL once makes the shared rule appear a single time.

For the public side, both fetch helpers become one-line delegations to a private static `startFetch` that takes the action code as a parameter. That method does exactly what each helper did before, in the same order:
- create the intent with `context.getApplicationContext()`
- put `hkey`, `paging_key`, `action` and `result_receiver`
- log "Intent ready."
- call `context.startService`

The public names and signatures of `fetchLikesList` and `fetchRejumpsList` do not change. The fragment that calls them keeps compiling and keeps sending the same intents. The tests that run the service until users appear or a toast shows depend only on the service's behaviour, which stays the same.

Nothing on the wire changes. I checked two examples. With hkey "abc", paging key "p2" and the rejumps helper, the old code builds `mBaseUrl + "/videos/abc/rejumps.json"`, sets `num_records` to 20, then sets `paging_key` to "p2". The new code gets list name "rejumps" from the switch and builds the same path from `"/" + listName + ".json"`. It then sets the same two parameters in the same order. For likes with hkey "abc" and a null paging key, both versions give `mBaseUrl + "/videos/abc/likes.json?num_records=20"` with no `paging_key`, so the first page is requested. I reword the existing "abc" example comment to say that it describes the likes action, because it now sits after the switch rather than inside the likes case.

The edge cases follow the old code. A missing `action` extra still defaults to 1, which matches neither constant, so the default branch throws before any URL is built. That is the same exception at the same point. An empty-string paging key is still left off, because the shared check still uses `Strings.isNullOrEmpty`. A null `hkey` still turns into "null" inside the path, as before. I am not changing that here, because this is a pure refactor.

The result `Bundle` keeps its keys `paging_key`, `users` and `action`, and the result code stays 200. The echoed `action` value is still 3001 or 3009, so a receiver that tells the two lists apart by that number behaves exactly as before. The signing call and the `Preconditions` checks after the request are untouched.

A test should cover both actions: the request URL path and query for each, with and without a paging key. It should check that the result bundle echoes 3001 for likes and 3009 for rejumps. It should also check that an intent with no action extra still ends in `UnsupportedOperationException`. These pin down exactly the behaviour the refactor promises to keep.

@@ -35,6 +35,11 @@
 
     public static final String RESULT_DATA_UPDATE_SETTINGS = "dataUpdateSettings";
 
+    // Action codes carried in the "action" extra; they pick the endpoint in onHandleIntentImpl
+    // and are echoed back to the receiver.
+    private static final int ACTION_LIKES = 3001;
+    private static final int ACTION_REJUMPS = 3009;
+
     public UserListService() {
         super(UserListService.class.getName());
     }
@@ -46,28 +51,25 @@
         int action = intent.getIntExtra("action", 1);
         String hkey = intent.getStringExtra("hkey");
         String pagingKey = intent.getStringExtra("paging_key");
-        GenericUrl url;
+        String listName;
         switch (action) {
-            case 3001:
-                // With hkey "abc" this yields mBaseUrl + "/videos/abc/likes.json?num_records=20",
-                // plus paging_key when one is given.
-                url = new GenericUrl(mBaseUrl + "/videos/" + hkey + "/likes.json");
-                url.set("num_records", 20);
-                // A null or empty paging key leaves the parameter off, so the server returns the
-                // first page.
-                if (!Strings.isNullOrEmpty(pagingKey)) {
-                    url.set("paging_key", pagingKey);
-                }
+            case ACTION_LIKES:
+                listName = "likes";
                 break;
-            case 3009:
-                url = new GenericUrl(mBaseUrl + "/videos/" + hkey + "/rejumps.json");
-                url.set("num_records", 20);
-                if (!Strings.isNullOrEmpty(pagingKey)) {
-                    url.set("paging_key", pagingKey);
-                }
+            case ACTION_REJUMPS:
+                listName = "rejumps";
                 break;
             default:
                 throw new UnsupportedOperationException("Action not supported.");
+        }
+        // With hkey "abc" and the likes action this yields
+        // mBaseUrl + "/videos/abc/likes.json?num_records=20", plus paging_key when one is given.
+        GenericUrl url = new GenericUrl(mBaseUrl + "/videos/" + hkey + "/" + listName + ".json");
+        url.set("num_records", 20);
+        // A null or empty paging key leaves the parameter off, so the server returns the
+        // first page.
+        if (!Strings.isNullOrEmpty(pagingKey)) {
+            url.set("paging_key", pagingKey);
         }
         HttpRequest req = mHttpRequestFactory.buildGetRequest(url);
         // Signing must happen before execute(), since it changes the request that is sent.
@@ -96,23 +98,20 @@
 
     public static final void fetchLikesList(Context context, String hkey, String pagingKey,
             ResultReceiver resultReceiver) {
-        Intent intent = new Intent(context.getApplicationContext(), UserListService.class);
-        intent.putExtra("hkey", hkey);
-        intent.putExtra("paging_key", pagingKey);
-        // 3001 selects the likes endpoint in onHandleIntentImpl.
-        intent.putExtra("action", 3001);
-        intent.putExtra("result_receiver", resultReceiver);
-        Util.log("Intent ready.");
-        context.startService(intent);
+        startFetch(context, hkey, pagingKey, ACTION_LIKES, resultReceiver);
     }
 
     public static final void fetchRejumpsList(Context context, String hkey, String pagingKey,
             ResultReceiver resultReceiver) {
+        startFetch(context, hkey, pagingKey, ACTION_REJUMPS, resultReceiver);
+    }
+
+    private static void startFetch(Context context, String hkey, String pagingKey, int action,
+            ResultReceiver resultReceiver) {
         Intent intent = new Intent(context.getApplicationContext(), UserListService.class);
         intent.putExtra("hkey", hkey);
         intent.putExtra("paging_key", pagingKey);
-        // 3009 selects the rejumps endpoint in onHandleIntentImpl.
-        intent.putExtra("action", 3009);
+        intent.putExtra("action", action);
         intent.putExtra("result_receiver", resultReceiver);
         Util.log("Intent ready.");
         context.startService(intent);
